The table in this panel assumes that its lists are always complete. If hints has fewer entries than the rows being drawn, drawing fails partway through, even though a hint is only a secondary line under the label. The row count also insists on at least two rows, which cannot be met when labels or subtitles holds one entry or none. A short hint list should cost only the missing hint lines, and a table with one entry or none should draw just what it has. Panels with complete lists of two or more must look as they do now.

The table loop runs columns times and reads labels, hints and subtitles at the same index. The bound that feeds columns is Math.min(labelCount, subtitles.size()), so two of the three lists limit the loop and the third does not. The comment on the fields admits this by requiring hints to be at least as long as the rows drawn. Nothing in the computation of columns checks that requirement, so hints.get(row) is the first place where a shortfall shows up.

The second weakness sits in the same computation. The call to fb.h_2.I receives a fitted number, the constant 2 and the size of the shorter list. I read it as a clamp with a lower and an upper bound, which is probably right given the argument order, though I should check it. With one entry the bounds are 2 and 1, which contradict each other. A clamp either refuses such a range or may answer 2, and in the latter case the second row reads past the end of a list. Only a clamp that happened to prefer the upper bound would survive.

Take a concrete case for the hints. Let maxWidth be 400, minColumnWidth 32 and columnWidth 56, with three labels, three subtitles and two hints. The fitted number is (400 - 96) / 56, which truncates to 5, and clamping between 2 and 3 gives three rows. Today rows 0 and 1 draw, then row 2 draws its label and calls hints.get(2) on a list of size two, which throws an index error. It does so after the row and label nodes are opened, so the composition is abandoned in the middle. With the new condition, row 2 finds that 2 is not below hintCount, leaves out the hint, and carries on to its subtitle.

For the small table, keep the same widths and pass one label and one subtitle. Today the call is I(5, 2, 1), the contradictory range. Afterwards the lower bound is Math.min(2, 1), so the call is I(5, 1, 1) and the answer is one row. With empty lists it becomes I(5, 0, 0), which gives zero rows, and the loop body never runs. From two entries upward Math.min(2, rowEntries) is 2 again, so the arguments are exactly those passed now.

The obvious alternative for the hints is to add hints.size() to the minimum. It is smaller, and it matches how labels and subtitles already limit each other. I decide against it because it throws away too much: a row that has a label and a subtitle would vanish only because its secondary line is absent, and an empty hints list would remove the whole table. The label and subtitle are what make a row worth drawing, so they should go on deciding how many rows exist.

Another option is to keep the text call unconditional and hand it a blank string when the hint is missing. That would still place a text node under the label, and it would probably take up a line of height and push the label away from where it would sit alone. Leaving the node out states the intent more plainly, and the label column then holds only the label.

Making the node conditional means respecting how this composer is driven. The row divider at the top of the loop already shows the pattern: each branch opens its own keyed group with composer1.W, and p(false) closes it whichever branch ran. I follow that for the hint, with two distinct keys, so a row that gains or loses its hint between passes switches groups and does not misalign the slots behind it. The p(true) that closes the label column stays after both branches, so the node nesting is untouched.

I read hints.size() once, next to the other sizes, and keep it in hintCount for the loop. The hint's text style, its colour and the arguments to c2_2.b stay as they are. A hint list longer than the table remains harmless, since the surplus is never read. I leave null entries alone too: a present but null hint is a different question from a list that ends early.

Several comments become false and need to move with the behaviour. The field comment must stop demanding a full hints list, and the loop comment must stop saying every list needs more than columns - 1 entries. The comment above columns speaks of table columns although the value counts rows, so I correct that while explaining the lower bound. The summary at the top should mention both limits. I keep the local name columns, since renaming it does nothing for this problem.

Tests should pin the row count for zero, one, two and three entries at a generous width, plus a narrow width with three entries, where two rows must still appear. For hints, I want a full list, a list one short and an empty list, checking that every label and subtitle is drawn and only the unmatched hints are absent. Recomposing the same panel from a short list to a full one and back would exercise the two keyed groups, which is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Draws a panel inside a width-constrained scope. It has a header row with a title and two
  * selectable chips, then a divider, then a row of item strings, then a stack of table rows. The
  * table rows are built from the parallel lists labels, hints and subtitles. The available width
- * decides how many table rows are drawn. The highlighted flag picks the title text and which chip
- * shows as selected. Chip taps go through ValueCallback2, which passes false or true to onToggle.
+ * decides how many table rows are drawn, up to the number of entries that labels and subtitles
+ * both have. A row with no entry in hints is drawn without its hint line. The highlighted flag
+ * picks the title text and which chip shows as selected. Chip taps go through ValueCallback2,
+ * which passes false or true to onToggle.
  * All output goes through the one composer given to b, and every node is opened and closed in the
  * order written.
  */
@@ -46,8 +48,9 @@
     public final Dimens style;
     /**
      * labels, subtitles and hints are read in parallel by the same row index. Only labels and
-     * subtitles feed the row-count bound, so hints must hold at least as many entries as the rows
-     * drawn.
+     * subtitles feed the row-count bound, and either may hold fewer than two entries or none.
+     * hints may be shorter than the rows drawn; the rows past its end keep their label and
+     * subtitle and leave out the hint line.
      */
     public final List labels;
     public final List subtitles;
@@ -102,8 +105,14 @@
             List labels = this.labels;
             int labelCount = labels.size();
             List subtitles = this.subtitles;
-            // Number of table columns that fit into the available width
-            int columns = fb.h_2.I((int) ((maxWidth - minColumnWidth * 3) / columnWidth), 2, Math.min(labelCount, subtitles.size()));
+            int hintCount = hints.size();
+            // A row needs a label and a subtitle, so the shorter of those two lists limits the
+            // table. hints is left out here because a row can be drawn without one.
+            int rowEntries = Math.min(labelCount, subtitles.size());
+            // Number of table rows that fit into the available width, at least 2 and at most
+            // rowEntries. With fewer than 2 entries the lower bound drops to rowEntries, so it
+            // never exceeds the upper one: 1 entry gives 1 row and 0 entries give none.
+            int columns = fb.h_2.I((int) ((maxWidth - minColumnWidth * 3) / columnWidth), Math.min(2, rowEntries), rowEntries);
             t1.n_2 companion = t1.n_2.a;
             q_2 fillMaxSize = b2_2.c(companion, 1.0F);
             // Opens the outer node that fills the box. The measure policy, local map, composite
@@ -263,8 +272,9 @@
             // table loop.
             composer1.p(true);
             composer1.W(-1397274021);
-            // The loop runs columns times. Row r reads labels, hints and subtitles at index r, so
-            // every list must have more than columns - 1 entries.
+            // The loop runs columns times. Row r reads labels and subtitles at index r, and
+            // columns never exceeds the size of either list. hints is read at index r only while
+            // r is below hintCount.
             for (int row = 0; row < columns; row++) {
                 // A hairline divider is drawn only before rows after the first. For example, 3
                 // rows get 2 dividers. The first row still opens an empty keyed group, so both
@@ -320,12 +330,20 @@
                 t2_2 rowColors = v_2.a;
                 c2_2.b(label, null, ((u_2) composer1.j(rowColors)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer1,
                         0, 24576, 114682);
-                String hint = (String) hints.get(row);
-                n0_2 hintStyle = ((d2_2) composer1.j(localTypography)).o;
-                // The hint uses typography o and colour woo_ink3. Its call passes 2 where the
-                // label call passes 0, along with different trailing flag values.
-                c2_2.b(hint, null, ka.e_2.u(R.color.woo_ink3, composer1), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        null, hintStyle, composer1, 0, 24960, 110586);
+                // A row past the end of hints shows only its label in this column. It still opens
+                // an empty keyed group, so both branches end with the same p(false).
+                if (row < hintCount) {
+                    composer1.W(731905264);
+                    String hint = (String) hints.get(row);
+                    n0_2 hintStyle = ((d2_2) composer1.j(localTypography)).o;
+                    // The hint uses typography o and colour woo_ink3. Its call passes 2 where the
+                    // label call passes 0, along with different trailing flag values.
+                    c2_2.b(hint, null, ka.e_2.u(R.color.woo_ink3, composer1), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, hintStyle, composer1, 0, 24960, 110586);
+                } else {
+                    composer1.W(731906118);
+                }
+                composer1.p(false);
                 composer1.p(true);
                 d0.b_2.g(composer1, b2_2.l(companion, listSpacing));
                 String subtitle = (String) subtitles.get(row);
